Both constructors of DialogContentLambda take a changed mask and silently ignore it. When the captured call is replayed, the composable gets only a fixed set of bits, so whatever the creator knew about its arguments is lost and the callee probably has to work it out again.

The mask handed over at construction should reach the replayed call, for the icon button and for the chips section alike. The bits set today must stay set, and a creator that passes 0 must see no difference. The constructor signatures stay as they are, and the comments should describe the new behaviour.

Both constructors end with an int parameter named changed, and in neither case does it get past the signature: there is no field for it. When invoke runs, the icon button branch calls updateChangedFlags with 196657 and the chips branch calls it with 1. The creator's mask therefore has no influence on the replay, although the signature suggests that it does. The line that creates the icon button variant passes i10 in that position, so a real argument is being dropped there.

The mask is how a composable is told what is already known about its arguments. With only the constant, the callee most likely treats the remaining arguments as unknown and compares them again. That is probably not wrong on screen, just wasted work, and it makes the parameter misleading. The need is simply to remember the value at construction and use it at replay.

The obvious shortcut would be to pass the stored mask with only the lowest bit added, in both branches. I don't want that for the icon button. 196657 is 196608 plus 48 plus 1, so its constant carries more than the lowest bit, and a creator whose mask lacks 48 or 196608 would lose bits the callee gets today. Combining the stored mask with the existing constant by bitwise OR can only add bits to what goes into updateChangedFlags, so it keeps the current behaviour as a floor. For the chips section the constant is just 1, and the same rule applies without a special case.

Another tempting source is the changed argument of invoke itself. It is an Object supplied by whoever runs the lambda, and it describes that invocation, not the values captured earlier. The icon button branch already has a comment saying it isn't used, and I keep it that way. Since the parameter and the new field share a name, the branches have to write this.changed explicitly; a bare changed would pick up the Object and not compile in the OR.

I keep the raw mask in the field and do the combining in invoke, where each branch already knows which composable it calls. Folding the constant in at construction would work too, but the field would then no longer say what the creator passed. The two constants get names, because their role becomes "bits that are always set" and no longer "the whole mask", and a bare 196657 next to an OR would be hard to read.

Some values make the effect concrete. If the icon button variant is built with 6, updateChangedFlags receives 196657 today and 196663 afterwards. Built with 0, it receives 196657 both times. Built with 16, it also still receives 196657, because 16 is already contained in 48. For the chips section, 6 gives 1 today and 7 afterwards, while 0 gives 1 in both cases.

The one assumption I should check is that i10 really is the mask ClickableIconButton was called with, and not some other integer that happens to sit in that position; the parameter name says it should be. The same check applies to whatever creates the chips variant. No creator needs changing, since the signatures are untouched. The field is final, so both constructors must assign it, and the compiler enforces that. The header comment and the comment in the icon button branch both say the flags come from a constant alone, which stops being true, so they have to be reworded.

A test should build each variant with a nonzero mask and check that the composable receives the result of updateChangedFlags for the combined value, using 6 for both variants. It should also pin down the 0 case for each, to prove that creators with nothing to report get the old flags. A third case with 16 on the icon button would guard the OR itself: adding the numbers would give 196673 and corrupt neighbouring bits.

@@ -4,7 +4,8 @@
  * button state. Variant 1 feeds NonScrollableMixedChipsSection a sort key, enabled flag and
  * select, click and dismiss callbacks. The untyped fields subject, handler and extra are filled
  * differently by each constructor and cast back in invoke. The changed mask passed to the
- * composable comes from a fixed constant through updateChangedFlags.
+ * composable is the one given to the constructor, combined with the bits that the variant always
+ * sets and passed through updateChangedFlags.
  */
 package app.ui.player;
 
@@ -38,9 +39,29 @@
     public final boolean enabled;
     public final Object handler;
     public final Object extra;
+    /**
+     * The changed mask exactly as the constructor received it. invoke adds the fixed bits of its
+     * variant; its own changed argument says nothing about the captured values.
+     */
+    public final int changed;
 
+    /**
+     * Bits always set when variant 0 is replayed, 0x30031 in hex. They are combined with the
+     * captured mask, so a creator that passes 0 gets exactly these.
+     */
+    private static final int ICON_BUTTON_FIXED_BITS = 196657;
+    /**
+     * The only bit always set when variant 1 is replayed.
+     */
+    private static final int CHIPS_SECTION_FIXED_BITS = 1;
+
+    /**
+     * Produces variant 0; changed is the mask the creating composable was called with. It is kept
+     * so that the replayed call is told as much about its arguments as the first one was.
+     */
     public DialogContentLambda(NullaryFunction onClick, app.modifier.Modifier2 modifier, boolean enabled, ButtonColors colors, IconButtonState buttonState, int changed) {
         this.variant = 0;
+        this.changed = changed;
         ComposableContent iconContent = ButtonStyles.activeStyle;
         this.onClick = onClick;
         this.subject = modifier;
@@ -66,8 +87,9 @@
                     IconButtonState buttonState = (IconButtonState) extra;
                     ComposableContent iconContent = ButtonStyles.activeStyle;
                     Composer c = (Composer) composer;
-                    // The flags come from a constant rather than the incoming changed argument.
-                    int flags = ComposerKt.updateChangedFlags(196657);
+                    // The flags come from the mask kept by the constructor and the fixed bits,
+                    // rather than the incoming changed argument.
+                    int flags = ComposerKt.updateChangedFlags(this.changed | ICON_BUTTON_FIXED_BITS);
                     ClickableComponentsKt.ClickableIconButton(this.onClick, modifier, this.enabled, colors, buttonState, c, flags);
                     return unit;
                 }
@@ -77,7 +99,8 @@
                     UnaryFunction onSelect = (UnaryFunction) handler;
                     NullaryFunction onDismiss = (NullaryFunction) extra;
                     Composer c = (Composer) composer;
-                    int flags = ComposerKt.updateChangedFlags(1);
+                    // As in variant 0, the captured mask is used and not the incoming argument.
+                    int flags = ComposerKt.updateChangedFlags(this.changed | CHIPS_SECTION_FIXED_BITS);
                     // The enabled flag and onClick are passed between onSelect and onDismiss, in
                     // the order the callee expects.
                     ValueDecoder.NonScrollableMixedChipsSection(sortKey, this.enabled, onSelect, this.onClick, onDismiss, c, flags);
@@ -92,6 +115,7 @@
      */
     public DialogContentLambda(SortKey sortKey, boolean enabled, UnaryFunction onSelect, NullaryFunction onClick, NullaryFunction onDismiss, int changed) {
         this.variant = 1;
+        this.changed = changed;
         this.subject = sortKey;
         this.enabled = enabled;
         this.handler = onSelect;
